After choosing a country and coming back from the mail screen, nothing on the country list shows which country was picked, so all seven entries look the same. The country that was last tapped should stand out, so users can see their previous choice before picking again.

Each of the seven country text views has a click listener that calls goNextWithLang with a two-letter code. That method puts the code under COUNTRY_ID and starts SendMailActivity. It does not finish this activity, and the comment says so on purpose: back returns here so the user can choose again. But nothing marks the previous choice. If a user taps "kz", goes back, and sees the list, every entry looks the same as before. The list is a set of plain text views, so they have no selection state of their own to fall back on.

The simplest useful cue is to render the tapped entry in bold and the others in normal weight. The listeners already receive the clicked view as v, so I pass it along to goNextWithLang and compare it against the seven binding views in a small helper. I considered View.setSelected, but whether that shows anything depends on the backgrounds in the included layout, which probably have no selected state, so it might change nothing. Changing the typeface is always visible. I use Typeface.create(country.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family set in XML, and it still turns the bold off again when the selection moves to another entry. Calling setTypeface(current, NORMAL) on a typeface that is already bold would leave it bold.

The extra that SendMailActivity reads is unchanged. The receiving side still gets the same string under ChooseCountryActivity.COUNTRY_ID, for example "ua" for the first entry. Today, tapping Ukraine and returning shows seven normal-weight entries. Afterwards, the Ukraine entry is bold and the other six are normal. Tapping Moldova next makes Moldova bold and Ukraine normal. goNextWithLang is private, so changing its parameters affects no other class, and every listener is updated in step. I need imports for Typeface, View and TextView.

One edge case: the highlight lives only on the views, so recreating the activity, for example on rotation, clears it. That is acceptable for a visual hint and keeps the change small. A test should tap one entry, return, and check that only that entry's typeface is bold and the extra still carries the expected code.

@@ -6,8 +6,11 @@
 package renbevio.app.com.renbevio.main.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,36 +40,48 @@
         // The codes are passed as written here, such as "ua" or "kz", and the receiving screen
         // reads them under COUNTRY_ID.
         binding.include.textViewUa.setOnClickListener(v->{
-            goNextWithLang("ua");
+            goNextWithLang(v, "ua");
         });
         binding.include.textViewIRu.setOnClickListener(v->{
-            goNextWithLang("ru");
+            goNextWithLang(v, "ru");
         });
         binding.include.textViewAz.setOnClickListener(v->{
-            goNextWithLang("az");
+            goNextWithLang(v, "az");
         });
         binding.include.textViewInfoKz.setOnClickListener(v->{
-            goNextWithLang("kz");
+            goNextWithLang(v, "kz");
         });
         binding.include.textViewInfoBy.setOnClickListener(v->{
-            goNextWithLang("by");
+            goNextWithLang(v, "by");
         });
         binding.include.textViewInfoKg.setOnClickListener(v->{
-            goNextWithLang("kg");
+            goNextWithLang(v, "kg");
         });
         binding.include.textViewInfoMd.setOnClickListener(v->{
-            goNextWithLang("md");
+            goNextWithLang(v, "md");
         });
     }
 
     /**
      * This screen is not finished, so pressing back in SendMailActivity returns here to choose
-     * again.
+     * again. The tapped country is shown in bold so the previous choice stays visible on return.
      */
-    private void goNextWithLang(String locale){
+    private void goNextWithLang(View view, String locale){
+        markSelected(view);
         Intent intent = new Intent(this, SendMailActivity.class);
         intent.putExtra(COUNTRY_ID, locale);
         startActivity(intent);
+    }
+
+    private void markSelected(View selected){
+        TextView[] countries = {binding.include.textViewUa, binding.include.textViewIRu,
+                binding.include.textViewAz, binding.include.textViewInfoKz,
+                binding.include.textViewInfoBy, binding.include.textViewInfoKg,
+                binding.include.textViewInfoMd};
+        for (TextView country : countries) {
+            int style = country == selected ? Typeface.BOLD : Typeface.NORMAL;
+            country.setTypeface(Typeface.create(country.getTypeface(), style));
+        }
     }
 
     @Override
